Network failures all end up as "Error request", unless the exception message happens to contain "Timeout" with a capital T. A socket timeout whose message is just "timeout" is reported as a generic error. So is a failed host lookup or a refused connection, when the real problem is usually that the device is offline. Users get no hint to check their connection.

Error toasts should recognise timeouts and missing connectivity from the kind of exception, even when it is wrapped inside another one. Loss of connectivity should get its own short message. Other errors should behave as today.

Today `requestError` throws away everything about the throwable except its message. It stores `String.valueOf(e.getMessage())` in a `TAG_ERROR` message. The handler then does a case-sensitive `contains` against `ERROR_TIME_OUT`, which is "Timeout". Only two outcomes exist: "Time out" when that substring is present, and "Error request" otherwise. The existing comment already admits the weak spot: "timeout" in lower case gives "Error request".

That matters because the message text is the least reliable thing about a network exception. A `SocketTimeoutException` created with the message "timeout" gets the generic text. An `UnknownHostException` or a `ConnectException` also falls through to "Error request". In an app that talks to a server, those two almost always mean there is no usable network, and a generic error hides that.

The fix I want is to classify by exception type first and fall back to the message only when the type says nothing. I considered loosening the substring test, for example by lower-casing the message. That would help the "timeout" case but not the offline case. It would also keep the decision tied to wording that different libraries choose freely. Checking with `instanceof`-style tests against the standard `java.net` exceptions is stable and needs no new dependency.

Wrapping is common: HTTP and reactive libraries tend to re-throw the socket exception as the cause of some other exception. So I walk the cause chain with a small helper, `hasCause`, which takes one or more classes and uses `Class.isInstance`. `Throwable.getCause` already returns null for an exception that names itself as its cause. Two exceptions pointing at each other would still loop forever, so I cap the walk at `MAX_CAUSE_DEPTH`, which is 8. That is far deeper than any realistic wrapping.

For the handler, I add two new `what` values, `TAG_TIME_OUT` and `TAG_NO_NETWORK`. They carry no `obj`, and the handler maps them straight to "Time out" and a new "No network" text, both shown through `ToastUtil.toast` like the existing ones. Classification happens on the calling thread inside `requestError`. That keeps the handler a simple switch and avoids handing the `Throwable` itself across threads. The plain-text path and `TAG_ERROR` keep their numbers and behaviour, so `toast("Converted")` and every other text caller gets the same long toast as before. Only the new tags are added after the existing cases.

Order matters slightly. I test for a timeout before no-network, so an exception chain that contains both reports "Time out". Everything that is neither still goes through `TAG_ERROR` with the same `String.valueOf` conversion and the same substring test. I extend the comment there to say it is now only reached when the type gave no answer. A null throwable is not guarded before either. `hasCause` tolerates null, and the fallback branch still calls `e.getMessage()`, so that case fails exactly as it does today. The file header comment, which says errors become one of two fixed texts, has to be corrected to three. It should also mention that the type is consulted first. Three `java.net` imports are needed.

Some examples. A `SocketTimeoutException("timeout")` currently gives "Error request" because "timeout" does not contain "Timeout". Under the new lines it gives "Time out" from the type check. An `UnknownHostException("Unable to resolve host")` currently gives "Error request", and with the new lines gives "No network". A `RuntimeException` wrapping a `SocketTimeoutException` already gave "Time out" when its default message was "java.net.SocketTimeoutException: timeout", since "SocketTimeoutException" contains "Timeout". It still does, now by way of the cause chain. An `IllegalStateException("bad json")` gives "Error request" both before and after. An `IOException("Read Timeout")` has no matching type, falls back, and still gives "Time out".

A test should pin down each of these cases. For the handler side that means bare and wrapped `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, an unrelated exception with and without "Timeout" in its message, and a mutually referencing cause pair that must terminate. The plain `toast` path should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts by posting tagged Messages to one shared handler, which turns plain text into a
- * long toast and cancels the previous one kept in mToast. Error messages become one of two fixed
- * texts and are posted again as plain text.
+ * long toast and cancels the previous one kept in mToast. Errors become one of three fixed texts,
+ * chosen by exception type (including wrapped causes) first and by message text otherwise, and
+ * are posted again as plain text.
  */
 package com.welrevel.legopixel.utils;
 
@@ -12,12 +13,23 @@
 
 import com.welrevel.legopixel.procedure.App;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Toast 工具类
  */
 public class ToastUtil {
     private static final int TAG_TXT = 1;
     private static final int TAG_ERROR = 2;
+    private static final int TAG_TIME_OUT = 3;
+    private static final int TAG_NO_NETWORK = 4;
+
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private static Toast mToast;
 
@@ -35,10 +47,32 @@
 
     public static void requestError(Throwable e) {
         Message msg = new Message();
-        msg.what = TAG_ERROR;
-        // A null exception message is passed on as "null" and shown as an error request.
-        msg.obj = String.valueOf(e.getMessage());
+        if (hasCause(e, SocketTimeoutException.class)) {
+            msg.what = TAG_TIME_OUT;
+        } else if (hasCause(e, UnknownHostException.class, ConnectException.class)) {
+            msg.what = TAG_NO_NETWORK;
+        } else {
+            msg.what = TAG_ERROR;
+            // A null exception message is passed on as "null" and shown as an error request.
+            msg.obj = String.valueOf(e.getMessage());
+        }
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Whether the throwable or one of its causes is an instance of any of the given types.
+     */
+    private static boolean hasCause(Throwable e, Class<?>... types) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     private static class ToastHandler extends Handler {
@@ -65,14 +99,21 @@
                     break;
                 case TAG_ERROR:
                     String error = (String) msg.obj;
-                    // The match is a case-sensitive substring test: "Read Timeout" gives "Time
-                    // out", but "timeout" gives "Error request".
+                    // Reached only when the exception type gave no answer. The match is a
+                    // case-sensitive substring test: "Read Timeout" gives "Time out", but
+                    // "timeout" gives "Error request".
                     if (error.contains(ERROR_TIME_OUT)) {
                         ToastUtil.toast("Time out");
                     } else {
                         ToastUtil.toast("Error request");
                     }
                     break;
+                case TAG_TIME_OUT:
+                    ToastUtil.toast("Time out");
+                    break;
+                case TAG_NO_NETWORK:
+                    ToastUtil.toast("No network");
+                    break;
             }
         }
     }
